The quick-register tests cover saving, refusing an empty name and the CEP lookup. Nothing checks that the cancel button discards what was typed. Cancel is only used as a way to close the page between lookups. If cancel ever saved the half-filled form, or a refused form left a row behind once abandoned, no test would notice. Both ways of leaving without saving should be pinned down.

Today the cancel button, `_btncancelar3`, appears only in the options-service lookup test. There it simply closes the page, and nothing is checked about what happens to the fields typed before it. `quickRegisterRefusesAnEmptyName` stops while the page is still open. It asserts the toast from `dados.nomevazio`, a count of "0\n" from `query`, and `Page_Atalho_Cadastro` on top. It never follows the user who then gives up. The database side of leaving the form without saving is therefore untested in both of its forms: after a normal fill, and after a refused save.

I want a dedicated case that fills name, phone and email as `quickRegisterSavesTwoClients` does, then clicks cancel instead of save. It waits with `runUntil` for `Page_Main` and repeats the assertion, because `runUntil` can give up silently. Then it checks `SELECT count(*) FROM cliente` through `query`. For an empty table that query gives "0\n". If cancel wrongly wrote the row, it would give "1\n". As a second, user-visible check, the case opens the recent-clients shortcut with `openShortcut("ultimos", ...)` and asserts the list size is 0. A stray row would surface there as one entry. This mirrors `recentClientsWithNoClientSaysSo`, so the expectation is grounded in behaviour the suite already relies on. I place the new case right after `quickRegisterSavesTwoClients`, so the save and cancel paths of the form sit together.

For the refused-name path, I extend the existing test instead of writing a new one. The state it ends in, a refused form still open with a phone number typed, is exactly the starting point I need. It continues with a click on cancel, waits for `Page_Main` and asserts the count is still "0\n". No existing check is loosened. The earlier `Page_Atalho_Cadastro` assertion stays where it is, before the cancel.

I considered asserting that reopening the page shows an empty form. That depends on whether the page clears its fields on open, which I have not confirmed, so I leave it out. I also avoid assuming that cancel shows a confirmation dialog. The options-service test clicks cancel and goes straight on to Page_Main's menu button without answering anything, so cancel probably closes the page directly. The `runUntil` on `Page_Main` covers any short delay in that.

The `click` helper idles the main looper after `performClick`, so handlers posted by cancel run before the wait starts, just as they do for the save button. `openShortcut` is unchanged. The call to it from the screen-reach test keeps working as before. No helper signatures change; only test cases are added or extended.

@@ -161,6 +161,22 @@
         // query returns the maximum id followed by a newline, so the page's current index, which
         // should be the last saved client's id, gets the same newline appended before comparing.
         assertEquals(query("SELECT max(id) FROM cliente"), mainPage()._currentindex + "\n");
+    }
+
+    @Test
+    public void quickRegisterCancelDiscardsTheTypedClient() throws Exception {
+        pageatalhocadastro page = openQuickRegister();
+        type(page._edtnome, "Maria Souza");
+        type(page._edtcelular1, "11988887777");
+        type(page._edtmail, "maria@example.com");
+        // Cancel closes the page; whatever was typed must not reach the table.
+        click(page._btncancelar3);
+        runUntil(() -> StartApp.topPage().equals("Page_Main"));
+        assertEquals("Page_Main", StartApp.topPage());
+        assertEquals("0\n", query("SELECT count(*) FROM cliente"));
+        // The recent-clients page then has no row to list either.
+        openShortcut("ultimos", "Page_Atalho_Clientes");
+        assertEquals(0, mainPage()._pageatalhoclientes._clv._getsize());
     }
 
     @Test
@@ -416,5 +432,10 @@
         // The refused save writes nothing, and the page stays open for the name to be typed.
         assertEquals("0\n", query("SELECT count(*) FROM cliente"));
         assertEquals("Page_Atalho_Cadastro", StartApp.topPage());
+        // Giving up on the refused form with cancel closes the page and still stores nothing.
+        click(page._btncancelar3);
+        runUntil(() -> StartApp.topPage().equals("Page_Main"));
+        assertEquals("Page_Main", StartApp.topPage());
+        assertEquals("0\n", query("SELECT count(*) FROM cliente"));
     }
 }
